The favourite star on the server screen picks its icon in three separate places: once when the screen opens and once in each branch of the click handler. The click branches set the icon by hand instead of asking the favourites table, although the comment promises that the icon always follows the stored state. The icon should come from one place that reads the stored state.

Today onCreate sets the favourite icon by asking `dbHelper.isFavorite(currentServer)` and choosing between `R.drawable.v_select` and `R.drawable.v_unselect`. The click listener then asks the table again, calls `removeFavorite` or `addFavorite`, and in each branch hard-codes the icon the branch expects to be right. So the mapping from "is it a favourite" to "which drawable" exists once as a ternary and twice more as literal drawables. The comment inside the listener says the table is asked on every click so the icon always follows the stored state. That holds only for the decision to add or remove. The icon itself follows what the branch assumes, not what the table holds afterwards.

I want one small method next to `showState`, named `showFavorite`, that reads the table and sets the icon. onCreate calls it instead of its own ternary. The listener keeps its add-or-remove decision and calls `showFavorite()` once after the branch. This mirrors how the screen already handles the connect button: `busy` is the state, `showState` redraws from it, and every path that changes the state ends by calling the redraw. The other option is to keep a boolean field for the favourite status. I am not doing that, because the existing comment deliberately rejects a stored flag in favour of the table. The method is public like every other member here, and it changes no existing name.

Take a server already in the favourites table. When the screen opens, both versions show `v_select`. On a click, both versions call `removeFavorite`. The present code then sets `v_unselect` unconditionally. The new code asks `isFavorite` again, and if the row is gone it also sets `v_unselect`. For a server not in the table, a click calls `addFavorite`, and both versions end on `v_select` if the row was stored. The results differ only when an add or remove does not take effect, probably because no row matches the ip. In that case the old icon claims a change that did not happen, and the new icon shows what the table holds. That is the behaviour the comment already describes.

The cost is one extra `isFavorite` query per click, on a user tap against a local table, so it does not matter. `favButton` and `currentServer` are both assigned before the first `showFavorite()` call in onCreate, so the helper never sees a null button. The existing comment "The icon starts from the favourites table, matched by ip" moves onto the new method. The listener's comment still holds and now describes the icon too, so it needs no change.

A test should click the favourite button on a server that is not yet stored and check that the created drawable is `v_select`; the existing test checks for `v_select` after clicking the connect button, not the favourite button. A second click should give `v_unselect`. A third case should open the screen for a server already stored and check that it starts on `v_select` and turns to `v_unselect` after a single click.

@@ -126,8 +126,7 @@
         }
 
         favButton = findViewById(R.id.img_fav);
-        // The icon starts from the favourites table, matched by ip.
-        favButton.setImageResource(dbHelper.isFavorite(currentServer) ? R.drawable.v_select : R.drawable.v_unselect);
+        showFavorite();
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +134,10 @@
                 // follows the stored state.
                 if (dbHelper.isFavorite(currentServer)) {
                     dbHelper.removeFavorite(currentServer);
-                    favButton.setImageResource(R.drawable.v_unselect);
                 } else {
                     dbHelper.addFavorite(currentServer);
-                    favButton.setImageResource(R.drawable.v_select);
                 }
+                showFavorite();
             }
         });
 
@@ -234,6 +232,11 @@
     public void showState() {
         statusText.setText(busy ? "Connected" : "Not connected");
         connectButton.setText(busy ? "Disconnect" : "Connect");
+    }
+
+    /** Sets the favourite icon from the favourites table, matched by ip. */
+    public void showFavorite() {
+        favButton.setImageResource(dbHelper.isFavorite(currentServer) ? R.drawable.v_select : R.drawable.v_unselect);
     }
 
     /** The disconnect dialog, with its native ad. */
